When the configured server address spells out a default port, such as :443 on https, company pages written without that port are treated as foreign and the page bridge does not answer. Addresses that mean the same server should match, so those pages get their parameters.

isCompanyUrl decides whether a URL belongs to the company server by comparing host, scheme and port with the base URL from SCMAPIUtil. Host and scheme ignore case, but the port test is a plain comparison of two Uri.getPort results. getPort only reports what is written in the text and gives -1 when nothing is, so a written default port and an omitted one look different although they name the same endpoint. This matters because a browser engine normally drops a default port when it normalises an address, so the URL a WebView reports for a page has probably lost the :443 that the configured base still carries.

Take a base of https://example.com:443/ and a page at https://example.com/h5/index.html. Today the comparison is 443 against -1, and the method returns false. With the default filled in, both sides are 443 and it returns true. A page at https://example.com:8443/ against the same base is 443 against 8443 today and stays so, which is still a mismatch.

I resolve the port for each side before comparing: the written port wins, otherwise https means 443 and http means 80. Stripping the port from the base string instead would mean editing text and would only help in one direction, while the omission can be on either side. Ignoring the port altogether would be wrong, since another port on the same host is a different server. The scheme check stays in front, so http and https never match each other, whatever the ports are.

For any other scheme without a written port the result remains -1, so such URLs compare as they do now. The method comment describes the exact comparison as it stands, so it has to change too. A test should pin down an explicit default port on either side for both schemes, a non-default port that is equal and one that differs, and http against https on the same host.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Scheme and host are compared ignoring case and the port exactly; Uri.getPort gives -1 when
-     * no port is written, so an explicit :443 does not match a URL without one. A null base or URL
-     * never matches.
+     * Scheme and host are compared ignoring case; an omitted port counts as the default of the
+     * scheme, so https with an explicit :443 matches a URL without one. A null base or URL never
+     * matches.
      */
     private boolean isCompanyUrl(String url) {
         String baseUrl = SCMAPIUtil.getBaseUrl();
@@ -123,7 +123,20 @@
         Uri target = Uri.parse(url);
         return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
-                && base.getPort() == target.getPort();
+                && effectivePort(base) == effectivePort(target);
+    }
+
+    /**
+     * The written port, else the default of http or https, else -1.
+     */
+    private static int effectivePort(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
     }
 
     private void back() {
